The three query operations, queryallinfo, querymaininfo and queryinvoicepool, take one request per call. A caller with several queries has to write the loop, invent the request ids and track which response belongs to which id. The short form is worse here, because it sends a null request id and leaves nothing to match on.

Please offer queryallinfoBatch, querymaininfoBatch and queryinvoicepoolBatch. Each takes requests keyed by request id plus one token, and returns the responses under the same ids, in the same order. If a call throws, the exception should reach the caller unchanged and no later request should be sent. Existing calls must behave as before.

Each query operation here answers exactly one request. The two-argument queryallinfo takes a request and a token and passes null as the third argument of its longer sibling, and querymaininfo and queryinvoicepool do the same. The class comment says as much: the short form delegates with a null request id. For a single query that is fine. For several queries under one token, the convenient form gives every call the same absent id, so nothing on the request side tells them apart.

The longer form does accept an id, and querymaininfo shows where it goes: request, token and requestId are handed straight to client.execute along with the response class. So a caller can already do this properly, but only by writing a loop, choosing ids and keeping a second structure that ties each id to its response. That bookkeeping is identical for every caller, and it is easy to get subtly wrong by pairing a response with the wrong id. The group already owns the link between request, id and response type, so it is the natural place for it.

I want the input to be a map from request id to request, and the result a map from the same id to the response. A list would be the other obvious shape, but it would either drop the ids or need a second, parallel list of them, with a length mismatch to worry about. A map makes the id part of the entry, rules out using one id twice within a batch, and lets the caller look up a response directly. The result is a LinkedHashMap, so responses come back in the order the input map iterates. A caller who cares about order passes a map that has one.

Take a map holding "r-1" for request a and "r-2" for request b. Today the short form called twice sends a with a null id and then b with a null id, and returns two loose responses. With the batch form, a goes out with id "r-1" and b with id "r-2", and the returned map holds a's response under "r-1" and b's under "r-2". An empty map makes no call at all and returns an empty map.

The methods get their own names instead of becoming further overloads. An overload of queryallinfo taking a map and a token would sit beside the one taking a request and a token, and a source call with a literal null as first argument would stop compiling because neither candidate is more specific. Such a call is unlikely, but a distinct name costs nothing and also tells the reader that several remote calls are about to happen. The client builds this group with new InputInvoiceGroup(this) in its inputInvoice method, and that keeps working because the constructor is not involved.

Inside the loop I call the existing three-argument method and not client.execute. That leaves one spot per operation where the response class is chosen, and a subclass that overrides the three-argument form has its override used in a batch too. A single generic helper for all three would save some repetition, but it would have to restate whatever type bounds execute declares, and three short loops match the explicit style already used here.

Failure needs a clear rule. If the call for "r-2" throws, the exception leaves the batch method unchanged, a third entry is never sent, and the response already received for "r-1" is lost to the caller. I accept that because these are queries by name, so repeating them is probably harmless. Catching and collecting exceptions would hide failures that a single call lets through. A failure carried inside a response object is not inspected; it simply lands in the map under its id. A null key is passed along as a null request id, just as the short form does now.

I keep this to the three query operations. checkInvoiceList probably already covers several invoices in one request, judging by its name, so a batch of it has less to offer. Its comment does need a correction, though: it says every other method in the group pairs its return type with the class literal, and a method returning a map does not. Limiting that sentence to the three-argument methods makes it accurate, and the class comment should mention the batch form too.

Tests should use a stub client that records the request, token and id of each call. For each of the three methods they should check that ids and requests stay paired, that the result follows the input order, that an empty map triggers no call, and that a throw on the second of three entries surfaces the same exception with the third never sent. One check that the two-argument form still sends a null id is worth having as well.

@@ -5,8 +5,15 @@
  * that matches its own return type. The two-argument form delegates to it with a null request id.
  * The group keeps no state beyond that client reference, so calls need no particular order and do
  * not affect one another.
+ *
+ * queryallinfo, querymaininfo and queryinvoicepool also have a batch form that takes requests keyed
+ * by request id and returns the responses under the same ids. It sends one request at a time, and
+ * the first exception ends the batch.
  */
 package com.miribex.open.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.miribex.open.entity.request.InputInvoiceCheckInvoiceListRequest;
 import com.miribex.open.entity.request.InputInvoiceDeductionlistRequest;
@@ -29,8 +36,8 @@
     }
 
     /**
-     * The class literal passed last is the same type this method returns, and every other method
-     * in the group keeps that pairing; changing one without the other breaks it.
+     * The class literal passed last is the same type this method returns, and every other
+     * three-argument method in the group keeps that pairing; changing one without the other breaks it.
      */
     public InputInvoiceCheckInvoiceListResponse checkInvoiceList(InputInvoiceCheckInvoiceListRequest request, String token, String requestId) {
         return client.execute(request, token, requestId, InputInvoiceCheckInvoiceListResponse.class);
@@ -56,12 +63,36 @@
     public InputInvoiceQueryallinfoResponse queryallinfo(InputInvoiceQueryallinfoRequest request, String token) {
         return this.queryallinfo(request, token, null);
     }
+    /**
+     * Sends the requests one by one in the map's iteration order, using each key as the request id,
+     * and returns the responses under the same keys in that order. An empty map sends nothing.
+     * An exception from any call reaches the caller unchanged; later requests are then not sent and
+     * the responses already received are dropped.
+     */
+    public Map<String, InputInvoiceQueryallinfoResponse> queryallinfoBatch(Map<String, InputInvoiceQueryallinfoRequest> requests, String token) {
+        Map<String, InputInvoiceQueryallinfoResponse> responses = new LinkedHashMap<String, InputInvoiceQueryallinfoResponse>();
+        for (Map.Entry<String, InputInvoiceQueryallinfoRequest> entry : requests.entrySet()) {
+            responses.put(entry.getKey(), this.queryallinfo(entry.getValue(), token, entry.getKey()));
+        }
+        return responses;
+    }
 
     public InputInvoiceQuerymaininfoResponse querymaininfo(InputInvoiceQuerymaininfoRequest request, String token, String requestId) {
         return client.execute(request, token, requestId, InputInvoiceQuerymaininfoResponse.class);
     }
     public InputInvoiceQuerymaininfoResponse querymaininfo(InputInvoiceQuerymaininfoRequest request, String token) {
         return this.querymaininfo(request, token, null);
+    }
+    /**
+     * Batch form of querymaininfo; request ids, order and exceptions are handled as in
+     * queryallinfoBatch.
+     */
+    public Map<String, InputInvoiceQuerymaininfoResponse> querymaininfoBatch(Map<String, InputInvoiceQuerymaininfoRequest> requests, String token) {
+        Map<String, InputInvoiceQuerymaininfoResponse> responses = new LinkedHashMap<String, InputInvoiceQuerymaininfoResponse>();
+        for (Map.Entry<String, InputInvoiceQuerymaininfoRequest> entry : requests.entrySet()) {
+            responses.put(entry.getKey(), this.querymaininfo(entry.getValue(), token, entry.getKey()));
+        }
+        return responses;
     }
 
     /**
@@ -74,4 +105,15 @@
     public InputInvoiceQueryinvoicepoolResponse queryinvoicepool(InputInvoiceQueryinvoicepoolRequest request, String token) {
         return this.queryinvoicepool(request, token, null);
     }
+    /**
+     * Batch form of queryinvoicepool; request ids, order and exceptions are handled as in
+     * queryallinfoBatch.
+     */
+    public Map<String, InputInvoiceQueryinvoicepoolResponse> queryinvoicepoolBatch(Map<String, InputInvoiceQueryinvoicepoolRequest> requests, String token) {
+        Map<String, InputInvoiceQueryinvoicepoolResponse> responses = new LinkedHashMap<String, InputInvoiceQueryinvoicepoolResponse>();
+        for (Map.Entry<String, InputInvoiceQueryinvoicepoolRequest> entry : requests.entrySet()) {
+            responses.put(entry.getKey(), this.queryinvoicepool(entry.getValue(), token, entry.getKey()));
+        }
+        return responses;
+    }
 }
